The banner header on the main page receives a list of banners, selects the second one and then stays there. Anything further along is only seen by someone who thinks to swipe, so later banners may go unnoticed. The header should move through its banners by itself every few seconds, starting again at the first after the last. It must not move while someone is touching the header, nor keep working while its window is not visible. With a single banner or none, nothing should move. The starting banner and manual swiping stay as they are.

The cover flow in this header changes its selection in code at one moment only. When a successful response brings more than one banner, the callback calls setSelection(1) and the work ends there. The comment above that call says the same: two or more banners start on index 1, and a single banner stays on index 0. Nothing in that path plans any later movement, so what the reader sees next depends entirely on a swipe.

That is a weak spot for a banner strip. With five banners, index 1 is selected and the ones at indexes 3 and 4 are probably off to the side or hidden, depending on how wide the items are drawn. Nothing hints that they exist. The need is a slow, automatic step through the list that gives way as soon as a person takes over.

I keep the starting point at index 1 because it is deliberate and documented in the code. The step itself is simple arithmetic: take the selected position, add one, and take the remainder by the number of banners. With three banners the selection today goes to 1 and remains there. Under the new lines it goes to 1, then (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0, then 1 again, with four seconds between steps.

The number of banners has to be remembered outside the callback, since banAds is local to it. I store banAds.size() in mBannerCount just before the empty check, so both branches leave a correct value behind. Asking the adapter for its count would be the other choice, but I would then depend on how that adapter counts, which I would have to check first. The size of the list that was just parsed is certain.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Timer would run on another thread and need a hop back to the main thread before touching the cover flow. A separate Handler would work, but it adds an object that the view already makes unnecessary. Keeping one Runnable instance also matters for cancelling, because removeCallbacks finds the task by that instance.

All scheduling goes through one method, restartAutoAdvance. It always cancels the pending step first and then schedules a new one only if the window is visible, nobody is touching the header and there are at least two banners. Because every event that can alter one of those conditions calls this method, there is never more than one step waiting, and I need no separate start and stop methods that could drift apart.

This also protects the remainder operation. A step is only ever posted when mBannerCount is above 1, and a response that lowers the count calls restartAutoAdvance in the same callback, which removes the waiting step. So the task cannot run with a count of zero and divide by it. If the cover flow reports no selection, which Android expresses as -1, the sum is 0 and the first banner is chosen, which is a sensible recovery.

Visibility comes from onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when that window is hidden, and with GONE when the view is detached, so one override covers leaving the screen and being removed from it. I store the value in isWindowVisible instead of calling getWindowVisibility later, because during detachment that getter can still report the old state. Without this the task would keep reposting itself and hold the view, and with it the context, after the page is gone.

The order of attachment and response is not fixed. Usually the header is probably attached first and the banners arrive later: the visibility call then finds mBannerCount at 0 and schedules nothing, and the callback does the scheduling. If the response comes first, the callback finds isWindowVisible false, and the visibility call starts the movement once the header is shown. Both orders end in the same state.

For touches I override dispatchTouchEvent on the header rather than setting a touch listener on the cover flow. A listener could displace one that the widget sets on itself, and that would still have to be checked. The override passes every event to super first and returns its result unchanged, so swiping and tapping behave as they do now. It only notes when a touch begins and when it ends.

One detail there is easy to get wrong. If nothing under the finger accepts the down event, Android sends no matching up event to this view. Setting isTouched to true on every down event would then leave the banners frozen after a tap on an empty part of the header. Assigning the result of the super call avoids that: a refused touch leaves the flag false and merely restarts the interval. An accepted one holds the movement until the up or cancel event, after which a full interval passes before the next step.

I considered animating the step with a slide. The way to do that depends on what FancyCoverFlow offers beyond the calls already made on it, so I stay with setSelection, which the callback already uses for the starting banner. The change of banner may therefore look like a jump rather than a glide. That is acceptable for this purpose, and a smoother transition could later be put into the Runnable alone.

A refresh keeps its present meaning. When getBanner is called again and returns two or more banners, the selection goes back to index 1 as it does today, and the interval starts afresh from there. If the refresh comes back empty, the cover flow is hidden, the count becomes 0 and the movement ends. The request itself, with its tag and role, is untouched. The comment at the top of the file describes the flow as ending with the selection of the second item, so it needs to mention the movement that follows.

A test should pin down the sequence and the conditions. With three banners and a visible window, advancing the main looper by four seconds at a time should give selections 1, 2, 0 and 1. With one banner the selection should stay put and nothing should be waiting. An accepted down event should stop the steps until the up event, and a down event that nobody accepts should not stop them for good. Finally, hiding the window should leave no step pending, and showing it again should resume from the banner that was selected.

@@ -3,12 +3,14 @@
  * the patient client; once views are bound it wires banner clicks, sizes the cover flow from the
  * screen width and requests banners for tag 18 and the client's role. A successful response hides
  * the progress bar and either shows the no-data text or fills the cover flow and selects its
- * second item.
+ * second item. From there the cover flow moves on by itself every few seconds while the window is
+ * visible and nobody is touching the header, going back to the first item after the last.
  */
 package com.alnedex.pd.sns.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
 @EViewGroup
 public class SNSMainPageHeaderView extends LinearLayout implements View.OnClickListener {
     /**
+     * How long a banner stays selected before the cover flow moves on to the next one.
+     */
+    private static final long ADVANCE_INTERVAL_MILLIS = 4000;
+
+    /**
      * Created on the first non-empty response and reused by later refreshes.
      */
     private BannerFancyAdapter mBannerFancyAdapter;
@@ -62,6 +69,37 @@
      * again on its own.
      */
     private boolean isPatientClient;
+
+    /**
+     * Number of banners in the last successful response, 0 until one arrives. With fewer than two
+     * there is nothing to move on to.
+     */
+    private int mBannerCount;
+
+    /**
+     * Last state given to onWindowVisibilityChanged, kept because the window can become visible
+     * before the banners have arrived.
+     */
+    private boolean isWindowVisible;
+
+    /**
+     * True from a touch the header accepts until the finger is lifted or the touch is cancelled.
+     */
+    private boolean isTouched;
+
+    /**
+     * Selects the next banner, or the first one after the last, and schedules the step after it.
+     */
+    private final Runnable mAdvanceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only ever posted with two or more banners, so the count is never 0 here.
+            int nextPosition = (mFancyBanner.getSelectedItemPosition() + 1) % mBannerCount;
+            mFancyBanner.setSelection(nextPosition);
+            restartAutoAdvance();
+        }
+    };
 
     public SNSMainPageHeaderView(Context context) {
 
@@ -113,6 +151,46 @@
         getBanner();
     }
 
+    /**
+     * Cancels the pending step and, if the cover flow may move by itself right now, schedules the
+     * next one a full interval away.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAdvanceTask);
+        if (isWindowVisible && !isTouched && mBannerCount > 1) {
+            postDelayed(mAdvanceTask, ADVANCE_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the header is detached, so no step outlives the page.
+        isWindowVisible = visibility == View.VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch nobody accepts is not followed by an up event, so it must not hold the
+                // banners.
+                isTouched = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void getBanner() {
         // Tag "18" is the one read back from "tag18" under "extendedProperties"; role is 2 on the
         // patient client and 1 otherwise.
@@ -130,6 +208,7 @@
                         JSONObject respObj = jsonObj.optJSONObject("extendedProperties");
                         JSONArray dataArray = respObj.optJSONArray("tag18");
                         List<Banner> banAds = CommonUtility.JSONObjectUtility.convertJSONArray2Array(dataArray, Banner.class);
+                        mBannerCount = banAds.size();
                         if (banAds.isEmpty()) {
                             mTextNoData.setVisibility(View.VISIBLE);
                             mFancyBanner.setVisibility(View.GONE);
@@ -148,6 +227,9 @@
                                 mFancyBanner.setSelection(1);
                             }
                         }
+                        // Starts the movement for two or more banners and ends it for fewer; a
+                        // refresh gives the selected banner a full interval again.
+                        restartAutoAdvance();
                     }
                 }));
     }
